The store order callbacks describe several of their arguments wrongly. The tire order callbacks claim to take a click position, though one is handed a quantity. The beauty purchase callback speaks of a product id and an arrival flag where it gets a gift activity id and a coupon click. The tab tip callback promises notice text but receives a jump address. Anyone writing a new view holder or screen against this contract will pass or read the wrong value, and it will still compile. Make the contract say what is really passed, without changing behaviour or breaking existing callers and implementers.

This interface has no logic of its own, so its parameter names and comments are the whole of what it offers beyond types. Those types are weak: almost everything that is not an item bean is an int or a String. When a name is wrong, nothing else in the signature corrects it, and the mistake passes straight through the compiler. That is why I treat the wrong descriptions as a defect in the contract and not as cosmetic.

The clearest case is onCommitTireServeOrder. Its second argument is called position and documented as the click position, and the comment at the top of the interface explains position as the clicked item's place in the list. The tire order dialog, however, calls it with a count. If a user picks 4 tires, the value is 4. Read by the present contract, that 4 is a list position, and an implementer could fairly look up an item with it. Under the new signature the same 4 arrives as count, documented as the quantity chosen in the dialog.

onCommitTireOrder has the same problem in a less certain form. The contract says position, while the store detail activity, which implements it, names the argument type. I follow the implementer, since it is the side that gives the number a meaning, and I document it as an order type whose handling is up to the receiving screen. I do not list possible values, because I have not established them. The call that feeds this method still has to be checked to confirm that it passes a type and not a position.

The purchase callback for beauty items is the most error-prone signature. It takes tab, a coupon package, isArriveIn, proId and packageFilters, and only tab is documented, as a kind of type. The beauty view holder passes the label "洗车特惠", the coupon package, true, the product's gift activity id, and a label text. With a gift activity id of "123", the present names tell the implementer that product "123" is being bought and that the customer has arrived. Neither is so. The new names give labelList "洗车特惠", clickCoupon true, salesPromo "123", and the label text as slsList.

For these names I take the ones the activity already uses: labelList, clickCoupon, salesPromo and slsList. I could invent clearer ones, but then the interface and its implementer would still disagree, which is the very confusion I want to end. slsList in particular says little by itself, so its comment carries the meaning. Matching names also make it possible to compare the two signatures at a glance.

onBeautyDetail needs the same treatment. It ends in three strings, now called proId, packageName and packageFilters, while the activity reads them as labelList, salesPromo and slsList. The present contract therefore puts a product id first, and in the purchase callback the argument of the same name comes after the coupon flag. Since the activity uses the same three names in the same order for both methods, they probably carry the same meaning in both, and I document it that way. The callers of the detail callback should be checked against this, because I infer the meaning from the implementer.

onClickNewMaintenanceItem is milder. Its last argument is named type and described as a click type, which suggests that it tells a film click from a car wash click. The maintenance view holder passes the result of getSalesStrategyType for the item, and the activity calls the argument salesStrategyType. I use that name and state that it does not say which kind of item was clicked, since the summary above it lists several kinds and invites exactly that reading.

onTabTips is wrong in the most visible way. Its comment says it receives notice text to show, yet the view holder for the end of the list passes the tip's getJumpUrl value. An implementer trusting the comment would put a raw address on the screen. The new comment says that the value is where the tip leads and that it should be opened, not displayed. The method name stays, because the view holder calls it. How the activity handles the value is worth a look, but whatever it does today keeps working.

The comment at the top has to change as well. It makes a general statement about position that reads naturally only as long as every int is one. I narrow it to parameters that bear that name, say what the tire order numbers are, and mention the dialog as a second source of callbacks. I also put the order of the beauty strings there, because a caller without a value for one of them could be tempted to shift the rest forward, and that would compile.

I considered replacing the long beauty argument lists with a value object, or giving count and type their own types. Either would catch swapped arguments at compile time, which comments cannot do. But it would mean changing every caller of those methods and the activity together, or keeping two ways to deliver the same click. Getting the existing contract right comes first, and any later typed version would need these meanings settled anyway.

Compatibility is simple here. Java matches arguments by place and overriding by parameter types, so parameter names in an interface bind nobody. Method names, parameter types, their order and the return types all stay the same. The view holders, the dialog and the activity compile as they are and exchange exactly the values they exchange today. The imports also stay sufficient, as no new type appears.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the activity and all view holders still compile unmodified, which proves the signatures are intact. Beyond that, review should compare each renamed argument with what its callers pass, above all for onCommitTireOrder and onBeautyDetail, where I rely on the implementer's names. A test around the tire dialog could usefully assert that the chosen quantity reaches onCommitTireServeOrder, but it belongs with the dialog.

@@ -8,19 +8,27 @@
 import cn.DorteMex.domain.store.TireItem;
 
 /**
- * Click callbacks from the store order list. Position is the clicked item's position in the list,
- * and item data is passed as shown.
+ * Click callbacks from the store order list and from the tire order dialog. Item data is passed
+ * as shown.
+ * <p>
+ * Only a parameter named {@code position} is the clicked item's position in the list. The
+ * callbacks that commit a tire order carry no position: their number is an order type or a
+ * quantity.
+ * <p>
+ * The beauty callbacks take several strings that the compiler cannot tell apart. They always come
+ * in the order {@code labelList}, {@code salesPromo}, {@code slsList}; a caller that has no value
+ * for one of them must not move the others forward.
  */
 public interface StoreOrderListener {
 
     /**
      * 点击 贴膜， 施工， 洗车， 轮胎及其他的item
      *
-     * @param item     点击项item
-     * @param position 点击位置
-     * @param type     点击类型
+     * @param item              点击项item
+     * @param position          点击位置
+     * @param salesStrategyType 该item的销售策略类型，不表示点击了哪一类项目
      */
-    void onClickNewMaintenanceItem(DynamicPackageItem item, int position, String type);
+    void onClickNewMaintenanceItem(DynamicPackageItem item, int position, String salesStrategyType);
 
     /**
      * 点击常规保养
@@ -57,32 +65,39 @@
 
     /**
      * 创建轮胎订单
+     * <p>
+     * 第二个参数不是列表位置，不要传入item的position
      *
-     * @param detail   轮胎详情
-     * @param position 点击位置
+     * @param detail 轮胎详情
+     * @param type   订单类型，由接收页面决定如何处理
      */
-    void onCommitTireOrder(StoreTireDetailBean detail, int position);
+    void onCommitTireOrder(StoreTireDetailBean detail, int type);
 
     /**
      * 创建轮胎服务订单
+     * <p>
+     * 由轮胎下单弹窗触发，第二个参数是数量，不是列表位置
      *
-     * @param detail   轮胎详情
-     * @param position 点击位置
+     * @param detail 轮胎详情
+     * @param count  弹窗中选择的数量
      */
-    void onCommitTireServeOrder(StoreTireDetailBean detail, int position);
+    void onCommitTireServeOrder(StoreTireDetailBean detail, int count);
 
     /**
-     * 美容项目
+     * 点击美容项目，查看详情
+     * <p>
+     * 最后三个参数都是String，顺序写错也能通过编译，必须按 labelList、salesPromo、slsList 的顺序传入，
+     * 含义与 {@link #onClickBeautyBuy} 的同名参数一致
      *
-     * @param beautyItem     美容项目
-     * @param annualCard     美容年卡
-     * @param position       位置
-     * @param proId          产品id
-     * @param packageName    套餐名称
-     * @param packageFilters 套餐筛选
+     * @param beautyItem 美容项目
+     * @param annualCard 美容年卡
+     * @param position   位置
+     * @param labelList  标签名称
+     * @param salesPromo 活动id，不是产品id
+     * @param slsList    美容标签文本
      */
     void onBeautyDetail(BeautyItem.ProductBean beautyItem, BeautyAnnualCard annualCard, int position,
-                        String proId, String packageName, String packageFilters);
+                        String labelList, String salesPromo, String slsList);
 
     /**
      * 美容卡
@@ -95,18 +110,25 @@
     /**
      * 去购买
      *
-     * @param beautyItem 美容项目
-     * @param position   位置
-     * @param tab        类型
+     * @param beautyItem    美容项目
+     * @param position      位置
+     * @param labelList     标签名称，例如“洗车特惠”
+     * @param couponPackage 优惠券套餐
+     * @param clickCoupon   是否通过点击优惠券套餐进入购买，与是否到店无关
+     * @param salesPromo    活动id，例如赠品活动id，不是产品id
+     * @param slsList       美容标签文本
      */
-    void onClickBeautyBuy(BeautyItem.ProductBean beautyItem, int position, String tab,
-                          BeautyItem.CouponPackage couponPackage, boolean isArriveIn, String proId,
-                          String packageFilters);
+    void onClickBeautyBuy(BeautyItem.ProductBean beautyItem, int position, String labelList,
+                          BeautyItem.CouponPackage couponPackage, boolean clickCoupon,
+                          String salesPromo, String slsList);
 
     /**
-     * Receives the notice text to show as a tab tip.
+     * Called when a tip in the list is clicked. Receives the address the tip leads to, not the
+     * text it shows, so the receiver should open it and not display it.
+     *
+     * @param jumpUrl the jump address of the clicked tip
      */
-    void onTabTips(String notice);
+    void onTabTips(String jumpUrl);
 
     /**
      * 补录爱车
